When a single-token request and a multiple-token request overlap, only one of them is served. The later one changes the mode of the earlier one, so the answer comes back as the wrong kind of event and one caller gets nothing usable. If the channel closes before a reply arrives, nobody is told at all.

Every requested kind should get its own answer, success or failure, in the form it was asked for, including when the channel closes or fails to open. Repeated requests of one kind should still share one answer. The messages exchanged with the server must not change.

The state behind token requests is two booleans. m_tokenRequested says that something has been sent and not yet answered, and m_requestMultipleTokens says which kind is wanted. The second is written by processSTEvent as soon as an event with id 1 or 3 arrives, before openTokenChannel looks at the first. So the mode belongs to whoever asked last, while the message on the wire belongs to whoever asked first.

Take an event with id 1 on an open channel. Message 0 goes out and m_tokenRequested is true. Before the reply, an event with id 3 arrives: m_requestMultipleTokens becomes true, and openTokenChannel does nothing because a request is outstanding. Then a type 1 message arrives with a good status and the token "(abc)". handleTokenResponse reads the flag, finds true, and reports a one-element array under -2147483642. The caller who wanted a single token never sees -2147483647, and message 3 is never sent for the other one.

The reverse order is just as bad. With id 3 in flight and id 1 following, the flag drops to false. If the multiple request fell back to message 0, its reply is reported as a single token, and if it fails through a type 1 reply the failure id is -2147483645 where -2147483640 is due. The same mix-up happens while the channel is still opening: m_tokenRequested is false then, but the channel exists and isn't open, so the second request only overwrites the mode and channelOpened sends one message for both.

The third gap is closing. channelClosed goes straight to channelDestroyed, which clears the flags and drops the channel without any event. A request in flight at that moment simply vanishes, whereas channelOpenFailed does report a failure. A caller waiting on a token has no way to tell a slow server from a lost channel.

What is missing is a record of each request with its own mode. I keep a small queue, m_requests, holding TRUE for multiple and FALSE for single, oldest first. The head is the one in flight whenever m_tokenRequested is true. A reply takes its mode from the head, and the next one goes out only after that, so replies and requests pair up without any identifier on the wire, which the messages do not carry.

I considered sending both messages at once and matching by reply type. That doesn't work, because a type 1 reply can answer a multiple-token request when sendGetTokenRequest falls back to message 0. Another option is refusing the second request with a failure event, but that pushes the retry onto every caller for a situation this class can resolve itself. One outstanding message at a time is also what the present flag already enforces.

Repeated requests of the same mode need a decision. Today a second id 1 during an outstanding id 1 is absorbed, and the one event answers both. I keep that: a mode already in the queue isn't added again, so the queue never holds more than two entries. Queueing duplicates would send extra messages and raise extra events that callers do not get today.

openTokenChannel is public and takes no argument, so I leave its signature alone and let it queue whatever m_requestMultipleTokens holds. That field then means only the mode asked for last. The order inside the method matters. The channel is created first, so if createChannel cannot run, nothing stale stays in the queue. The request is queued next, and open comes after that, so an opening that succeeds or fails immediately already finds the request waiting.

Sending goes through one guarded step, sendNextRequest, which acts only when nothing is in flight, something is queued, and the channel exists and is open. openTokenChannel, channelOpened and channelMsgReceived can all call it freely. For a message type that channelMsgReceived ignores, the call does nothing if a request is still in flight. channelOpened used to send without checking; sendGetTokenRequest already asserts that the channel is open at that point, so relying on isOpen there is no new assumption.

For the reply path, finishRequest clears the flag, removes the head and returns its mode. If a reply turns up with nothing in flight, it falls back to the last mode asked for, which is what the present lines use. A type 4 reply always produces the multiple-token ids, as it does now, so handleTokensResponse ignores the returned value. The event goes out before the next message is sent, and a listener that asks again from inside its callback joins the queue and cannot cause a double send, thanks to the guard.

channelDestroyed becomes the single place where unanswered requests fail. It copies the queue, resets all the state, and then sends one failure per entry with the reason from the channel event. Resetting first is deliberate. At present channelOpenFailed sends its event while m_channel still points at the dead channel, so if events are delivered synchronously, a retry from the callback finds a channel that isn't open and is then lost. With the reset done first, that retry creates a fresh channel.

With a single and a multiple request pending when the channel closes with reason r, today's lines report nothing. The new ones report -2147483645 with r, then -2147483640 with r, in the order asked. If opening fails with the same two pending, today there is one failure in whichever mode came last, and afterwards there are both. A close with nothing pending still raises no event, because the copied list is empty. Sensing the service again for reason -2147483635 stays after the failures.

I do not add locking. The present flags are plain fields touched from both processSTEvent and the channel callbacks, which probably means that everything arrives on one session thread; that should be checked, since a linked list tolerates concurrent use less well than a boolean. It is also worth checking that the server keeps the channel open between replies. If it closes it after each one, a waiting request now gets a failure, which is still better than the silence it gets today.

A test with a fake channel should pin down the sequences: id 1 then id 3 in flight gives message 0, a single-token success, then message 3 and an array success; the same pair during opening gives both messages in order; two id 1 events give one message and one event. It should also cover the fallback, where a type 1 reply to a multiple request still arrives as an array, plus close and open failure with two pending, and a new request made from inside a failure callback.

@@ -1,11 +1,14 @@
 /*
  * Requests tokens from the server over a channel and reports the outcome as TokenEvents. A
  * TokenEvent with id 1 or 3 reaches processSTEvent, which records whether several tokens are
- * wanted and calls openTokenChannel. That method creates the channel once and sends the request
- * either at once or later from channelOpened. Replies arrive at channelMsgReceived and are parsed
- * by handleTokenResponse or handleTokensResponse. channelClosed and channelOpenFailed reset the
- * shared flags and the channel through channelDestroyed, while the login and service listeners
- * sense the channel's service type and raise an availability event when it appears.
+ * wanted and calls openTokenChannel. That method creates the channel once and queues the request
+ * with its own mode, so that a single-token and a multiple-token request can overlap. Only one
+ * request is on the wire at a time: sendNextRequest sends the oldest one when the channel is
+ * open and nothing is in flight. Replies arrive at channelMsgReceived, are parsed by
+ * handleTokenResponse or handleTokensResponse, and answer the request in flight. channelClosed
+ * and channelOpenFailed go through channelDestroyed, which resets the shared state and reports a
+ * failure for every request still unanswered, while the login and service listeners sense the
+ * channel's service type and raise an availability event when it appears.
  */
 package com.pelrara.sametime.token;
 
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,14 +55,23 @@
    public static final short MSG_GET_TOKENS_RESPONSE = (short) 4;
 
    /**
-    * Set by sendGetTokenRequest and cleared by both response handlers and by channelDestroyed;
-    * while it is true, openTokenChannel sends nothing.
+    * Requests that have not been answered yet, oldest first: TRUE asks for multiple tokens, FALSE
+    * for a single one. Each mode is held at most once, because one answer serves every request of
+    * its mode.
+    */
+   private final LinkedList<Boolean> m_requests = new LinkedList<Boolean>();
+
+   /**
+    * True while the first entry of m_requests has been sent and its reply is outstanding. Set by
+    * sendGetTokenRequest and cleared by finishRequest and by channelDestroyed; while it is true,
+    * sendNextRequest sends nothing.
     */
    private boolean m_tokenRequested = false;
 
    /**
-    * Chosen by processSTEvent from the event id (3 means true) and read when sending and when
-    * picking the success or failure event id; channelDestroyed resets it to false.
+    * The mode asked for last, chosen by processSTEvent from the event id (3 means true). It only
+    * decides what openTokenChannel queues; a request that is already queued keeps its own mode.
+    * channelDestroyed resets it to false.
     */
    private boolean m_requestMultipleTokens = false;
 
@@ -131,33 +144,40 @@
    }
 
    /**
-    * Does nothing while a request is outstanding; the flag is cleared when a reply arrives or the
-    * channel closes or fails to open.
+    * Queues a request in the mode asked for last and sends it as soon as the channel is open and
+    * every earlier request has been answered. A request whose mode is already queued or in flight
+    * is not repeated; it shares the answer of the earlier one.
     */
    public void openTokenChannel() {
-      if (!this.m_tokenRequested) {
+      // The channel is created and opened once and then reused; if it exists but isn't open yet,
+      // nothing is sent here and channelOpened sends the request once it opens.
+      boolean opening = this.m_channel == null;
+      if (opening) {
          int serviceType = -2147483603;
          short messageType = 36;
          int messageVersion = 0;
-         // The channel is created and opened once and then reused; if it exists but isn't open
-         // yet, nothing is sent here and channelOpened sends the request once it opens.
-         if (this.m_channel == null) {
-            this.m_channel = this.m_channelService.createChannel(serviceType,
-                  messageType, messageVersion,
-                  EncLevel.ENC_LEVEL_RC2_40, (byte[]) null, (byte[]) null);
-            this.m_channel.addChannelListener(this);
-            this.m_channel.open();
-         }
-
-         if (this.m_channel.isOpen()) {
-            this.sendGetTokenRequest();
-         }
-
-      }
+         this.m_channel = this.m_channelService.createChannel(serviceType,
+               messageType, messageVersion,
+               EncLevel.ENC_LEVEL_RC2_40, (byte[]) null, (byte[]) null);
+         this.m_channel.addChannelListener(this);
+      }
+
+      // Queued before the channel is opened, so that a channel which opens or fails immediately
+      // already finds the request.
+      Boolean mode = Boolean.valueOf(this.m_requestMultipleTokens);
+      if (!this.m_requests.contains(mode)) {
+         this.m_requests.addLast(mode);
+      }
+
+      if (opening) {
+         this.m_channel.open();
+      }
+
+      this.sendNextRequest();
    }
 
    public void channelOpened(ChannelEvent evt) {
-      this.sendGetTokenRequest();
+      this.sendNextRequest();
    }
 
    public void channelMsgReceived(ChannelEvent evt) {
@@ -169,10 +189,13 @@
          this.handleTokensResponse(evt);
       }
 
+      // Once a reply has been reported, a request of the other mode may be waiting for its turn.
+      // After an ignored message the request in flight, if any, still holds the others back.
+      this.sendNextRequest();
    }
 
    private void handleTokenResponse(ChannelEvent evt) {
-      this.m_tokenRequested = false;
+      boolean multiple = this.finishRequest();
       int vpkStatus = 0;
       String fullToken = null;
       String loginName = null;
@@ -193,7 +216,6 @@
       } catch (IOException e) {
       }
 
-      TokenEvent ev = null;
       if (fullToken != null && STError.VpkSucceeded(vpkStatus)) {
          // A token wrapped in parentheses is of type 0, anything else type 1
          int type = fullToken != null && fullToken.startsWith("(") && fullToken.endsWith(")")
@@ -201,26 +223,22 @@
          Token token = new Token(loginName, fullToken, (short) type);
          // A single-token reply can answer a multiple-token request when sendGetTokenRequest fell
          // back to message 0, so it is wrapped in a one-element array under the multiple-token
-         // success id.
-         if (!this.m_requestMultipleTokens) {
-            ev = new TokenEvent(this, -2147483647, token);
+         // success id. The mode is that of the answered request, not of the one asked for last.
+         if (multiple) {
+            Token[] tokens = new Token[]{token};
+            this.sendEvent(new TokenEvent(this, -2147483642, tokens));
          } else {
-            Token[] tokens = new Token[]{token};
-            ev = new TokenEvent(this, -2147483642, tokens);
+            this.sendEvent(new TokenEvent(this, -2147483647, token));
          }
       } else {
-         // The failure id follows the request mode, so a listener sees the same mode for failure
-         // as it would for success.
-         int failedId = this.m_requestMultipleTokens ? -2147483640
-               : -2147483645;
-         ev = new TokenEvent(this, failedId, vpkStatus);
-      }
-
-      this.sendEvent((STEvent) ev);
+         this.sendFailure(multiple, vpkStatus);
+      }
    }
 
    private void handleTokensResponse(ChannelEvent evt) {
-      this.m_tokenRequested = false;
+      // This reply type is always reported under the multiple-token ids, so the returned mode is
+      // not needed.
+      this.finishRequest();
       int vpkStatus = 0;
       int numTokens = 0;
       Object ev = null;
@@ -266,16 +284,35 @@
                + e.getLocalizedMessage());
       }
 
-      TokenEvent resultEvent = null;
       // Success needs both a good status and at least one token; a good status with a count of 0
       // is still reported as failure.
       if (numTokens != 0 && STError.VpkSucceeded(vpkStatus)) {
-         resultEvent = new TokenEvent(this, -2147483642, tokens);
+         this.sendEvent(new TokenEvent(this, -2147483642, tokens));
       } else {
-         resultEvent = new TokenEvent(this, -2147483640, vpkStatus);
-      }
-
-      this.sendEvent((STEvent) resultEvent);
+         this.sendFailure(true, vpkStatus);
+      }
+   }
+
+   /**
+    * Takes the request in flight off the queue and returns its mode, true for multiple tokens. A
+    * reply that arrives with nothing in flight is given the mode asked for last.
+    */
+   private boolean finishRequest() {
+      if (!this.m_tokenRequested) {
+         return this.m_requestMultipleTokens;
+      }
+
+      this.m_tokenRequested = false;
+      return this.m_requests.removeFirst().booleanValue();
+   }
+
+   /**
+    * The failure id follows the request mode, so a listener sees the same mode for failure as it
+    * would for success.
+    */
+   private void sendFailure(boolean multiple, int status) {
+      int failedId = multiple ? -2147483640 : -2147483645;
+      this.sendEvent(new TokenEvent(this, failedId, status));
    }
 
    public void channelClosed(ChannelEvent evt) {
@@ -283,19 +320,24 @@
    }
 
    public void channelOpenFailed(ChannelEvent evt) {
-      // The failure id is computed before channelDestroyed, because that call resets
-      // m_requestMultipleTokens to false.
-      int failedId = this.m_requestMultipleTokens ? -2147483640
-            : -2147483645;
-      this.sendEvent(new TokenEvent(this, failedId, evt.getReason()));
       this.channelDestroyed(evt);
    }
 
    private void channelDestroyed(ChannelEvent evt) {
+      // All state is reset before any failure is reported, so a listener that asks again from its
+      // callback starts with an empty queue and a new channel.
+      List<Boolean> unanswered = new ArrayList<Boolean>(this.m_requests);
+      this.m_requests.clear();
       this.m_tokenRequested = false;
       // Dropping the channel makes the next openTokenChannel create and open a new one.
       this.m_channel = null;
       this.m_requestMultipleTokens = false;
+
+      // Neither the request in flight nor those waiting behind it can be answered any more.
+      for (Boolean multiple : unanswered) {
+         this.sendFailure(multiple.booleanValue(), evt.getReason());
+      }
+
       // Only this close reason prompts the service type to be sensed again.
       if (evt.getReason() == -2147483635) {
          if (this.m_logger.isLoggable(Level.FINER)) {
@@ -324,12 +366,25 @@
    public void loggedOut(LoginEvent ev) {
    }
 
-   private void sendGetTokenRequest() {
+   /**
+    * Sends the oldest queued request, unless another one is still in flight or the channel is not
+    * open. Replies carry nothing that ties them to a request, so they are matched by order and
+    * only one request may be outstanding.
+    */
+   private void sendNextRequest() {
+      if (!this.m_tokenRequested && !this.m_requests.isEmpty()
+            && this.m_channel != null && this.m_channel.isOpen()) {
+         this.sendGetTokenRequest(this.m_requests.getFirst().booleanValue());
+      }
+
+   }
+
+   private void sendGetTokenRequest(boolean multiple) {
       Debug.stAssert(this.m_channel != null && this.m_channel.isOpen());
       this.m_tokenRequested = true;
       // Message 3 is sent only when it was requested and the helper for this session's name
       // reports support; otherwise message 0 is sent, even in multiple mode.
-      if (this.m_requestMultipleTokens && STSessionHelperMgr.getInstance().getSTSessionHelper(this.getSession().getName()).multipleTokensSupported()) {
+      if (multiple && STSessionHelperMgr.getInstance().getSTSessionHelper(this.getSession().getName()).multipleTokensSupported()) {
          this.m_channel.sendMsg((short) 3, (byte[]) null, false);
       } else {
          this.m_channel.sendMsg((short) 0, (byte[]) null, false);
@@ -346,8 +401,9 @@
 
    public void processSTEvent(STEvent ev) {
       if (ev instanceof TokenEvent) {
-         // Ids 1 and 3 both start a request, with 3 choosing multiple tokens; TokenEvents with any
-         // other id are dropped here rather than passed to the superclass.
+         // Ids 1 and 3 both start a request, with 3 choosing multiple tokens; it waits its turn if
+         // one of the other mode is outstanding. TokenEvents with any other id are dropped here
+         // rather than passed to the superclass.
          if (ev.getId() == 1 || ev.getId() == 3) {
             this.m_requestMultipleTokens = ev.getId() == 3;
             this.openTokenChannel();
